Generating the same ReportTask more than once gives wrong table data. Tables recorded in the first run are still there when the second starts, so the table count grows with each run, index 0 still means the oldest table, and begin and end rows set by the new run land on a stale one. Even a row added before any table slips silently into the old table instead of failing as it does in a first run. Each repeated run, also one after a failure, should start without the previous run's tables. Results must stay readable after a run, and tables added before the first run must still count.

The table data of a report sits in three fields of the task: pageContent for rows and cells, and beginRows and endRows beside it. addTable creates each list only when it is null and then appends. In generate, the only thing set up at the start and cleared at the end is the document field. Nothing there touches the three lists, and their lifetime is therefore the lifetime of the task rather than of one run.

That goes unnoticed as long as a task is generated once. The callers I know of build a task, generate it and are done, and Async does the same with a close at the end. But generate is public, and it takes care to null the document in a finally block, which leaves the task looking ready for another run. The table data silently breaks that impression.

Take a report that records one table with three rows and calls setEndRow(0, 2). After the first run tableCount() is 1, rowCount(0) is 3 and endRow(0) is 2. Now the same task runs again over less data: one table, one row, and setEndRow(0, 0). Under the present lines tableCount() becomes 2 and rowCount(0) is still 3, because index 0 is the first run's table. The new end row 0 is written to that old table, while the table that was really meant, at index 1, keeps its starting value of -1. With the new lines the second run sees tableCount() 1, rowCount(0) 1 and endRow(0) 0.

The misplaced write is worse than the growing count. Callers of setBeginRow and setEndRow count tables in the order they were added, so a second run naturally starts counting from 0 again. Its settings then describe rows of a table it never filled, and getTableValue(0, 0, 0) hands back a cell from the earlier run without any sign that something is off.

There is a related trap in addRow. In a first run, calling it before addTable fails with a NullPointerException, because pageContent is still null. In a second run the same mistake succeeds: the last table of the earlier run is picked up and the row is appended to it. Once a repeated run starts with no tables, the mistake fails in the same way each time. I want that consistency, though it is a visible difference for a script that has been getting away with it.

A failed run is the remaining way in. If the script records a table with one cell and then throws, the finally block clears the document, but the half-filled table stays. A later successful run puts its own table behind the broken one. The point where a run is declared over therefore has to sit in that same finally block, so that success and failure are treated alike.

The obvious remedy is to clear everything in the finally block, next to the document. I decide against it. Today the counts and cell values can still be read once generate has returned, and some output code probably relies on that. Emptying the tables at the end would turn a correct result into zero tables for such a reader. The right moment to let go of old tables is the start of the next run.

Clearing unconditionally at the start is not quite right either. addTable is public and works on a task that has not been generated yet, and tables added that way take part in the first run today. Whether anything uses this still has to be checked, but I see no reason to break it. What I need to tell apart is tables left behind by a finished run and tables prepared for a coming one.

That distinction is a property of the table data, so I keep it there. The three lists move into one small private holder, PageTables, together with a mark that says the run which used them is over. generate drops the holder at its start only if it carries the mark, and sets the mark in the finally block. Dropping one reference also means rows, begin rows and end rows can never be discarded separately and fall out of step, which three parallel fields would leave to the care of whoever touches them next.

I could instead give every table its own object with rows, a begin row and an end row, and lose the parallel lists altogether. That is tidier, but it would replace IntegerList.set with a plain field write behind a list lookup. How that set treats an index beyond the recorded tables would have to be checked first, and the repeated run does not need it. I therefore keep IntegerList as it is, with the same starting values of 0 and -1.

The public methods keep their signatures and their bounds checks. rowCount, cellCount, beginRow and endRow still compare against the counts before touching the data, and return 0 or -1 as before when the index is past the end; getTableValue still returns an empty string. The holder stays null until the first addTable, which matters for two reasons: tableCount() keeps giving 0 for a task without tables, and setBeginRow, setEndRow, addRow and addCell still fail with a NullPointerException when no table exists. An always present, empty holder would change that exception for addRow.

One corner deserves a decision. If a caller adds a table after a run that recorded some, the new table joins the finished set and goes with it when the next run starts. If the run recorded none, the holder is still null, so that table forms a fresh set and counts as prepared for the next run. I accept this, because in the first case the caller is extending a result it can still read, and appending there is what happens today.

Some comments need to follow. The one on setBeginRow explains its requirement by saying that beginRows is created in addTable, which is no longer literally the case, and the one inside addTable speaks of lists created on the first table. The description of generate should also say what happens to the tables of an earlier run, since that becomes a promise to anyone who runs a task twice.

A test should generate one task twice with a script that records a table, and pin down that the count is 1 after each run, that rowCount(0), endRow(0) and a cell value come from the latest run, and that they are readable after generate returns. A second case should throw from the script after a cell is written and check that the following run holds only its own table. A third should add a table before the first run and find it still there afterwards. The last should call addRow without a table in a second run and expect the same failure as in a first.

@@ -141,26 +141,22 @@
 	}
 
 	public void addTable() {
-		// Lists are created on the first table. Each new table starts with begin row 0 and end row
-		// -1, and later rows and cells always go to the last table added.
-		if (pageContent == null) pageContent = new ArrayList<ArrayList<ArrayList<String>>>();
-		pageContent.add(new ArrayList<ArrayList<String>>());
-		if (beginRows == null) beginRows = new IntegerList(4);
-		beginRows.add(0);
-		if (endRows == null) endRows = new IntegerList(4);
-		endRows.add(-1);
-	}
-	
-	/**
-	 * Requires addTable to have run, since beginRows is created there; _table counts tables in the
-	 * order they were added.
+		// The holder is created on the first table. Each new table starts with begin row 0 and end
+		// row -1, and later rows and cells always go to the last table added.
+		if (pageTables == null) pageTables = new PageTables();
+		pageTables.addTable();
+	}
+	
+	/**
+	 * Requires addTable to have run, since pageTables is created there; _table counts tables in
+	 * the order they were added, starting again from 0 in a repeated run.
 	 */
 	public void setBeginRow(int _table, int val) {
-		beginRows.set(_table, val);
+		pageTables.setBeginRow(_table, val);
 	}
 	
 	public void setEndRow(int _table, int val) {
-		endRows.set(_table, val);
+		pageTables.setEndRow(_table, val);
 	}
 
 	/**
@@ -168,18 +164,15 @@
 	 * needs a row in the last table.
 	 */
 	public void addRow() {
-		ArrayList<ArrayList<String>> table = pageContent.get(pageContent.size() - 1);
-		table.add(new ArrayList<String>());
+		pageTables.addRow();
 	}
 	
 	public void addCell(String data) {
-		ArrayList<ArrayList<String>> table = pageContent.get(pageContent.size() - 1);
-		ArrayList<String> row = table.get(table.size() - 1);
-		row.add(data);
+		pageTables.addCell(data);
 	}
 
 	public int tableCount() {
-		return pageContent == null ? 0 : pageContent.size();
+		return pageTables == null ? 0 : pageTables.tableCount();
 	}
 
 	/**
@@ -188,14 +181,14 @@
 	 */
 	public int rowCount(int _table) {
 		if (_table < tableCount()) {
-			return pageContent.get(_table).size();
+			return pageTables.rowCount(_table);
 		}
 		return 0;
 	}
 
 	public int cellCount(int _table, int _row) {
 		if (_row < rowCount(_table)) {
-			return pageContent.get(_table).get(_row).size();
+			return pageTables.cellCount(_table, _row);
 		}
 		return 0;
 	}
@@ -205,20 +198,20 @@
 	 */
 	public String getTableValue(int _table, int _row, int _cell) {
 		if (_cell < cellCount(_table, _row)) 
-			return pageContent.get(_table).get(_row).get(_cell);
+			return pageTables.value(_table, _row, _cell);
 		return "";
 	}
 	
 	public int beginRow(int _table) {
 		if (_table < tableCount()) {
-			return beginRows.get(_table);
+			return pageTables.beginRow(_table);
 		}
 		return -1;
 	}
 	
 	public int endRow(int _table) {
 		if (_table < tableCount()) {
-			return endRows.get(_table);
+			return pageTables.endRow(_table);
 		}
 		return -1;
 	}
@@ -227,12 +220,17 @@
 	
 	/**
 	 * Runs inside execute, which supplies the script context; the document is only reachable
-	 * through getDocument while this runs.
+	 * through getDocument while this runs. Tables recorded by a run, complete or failed, stay
+	 * readable after it and are dropped when the next run of the same task starts.
 	 */
 	public Document generate() throws Exception {
 		return execute(new ExecuteAction<Document>() {
 			@Override
 			public Document execute(Context context) throws Exception {
+				// Only tables left behind by an earlier run go; tables added before the first run
+				// still take part in it.
+				if (pageTables != null && pageTables.isFinished())
+					pageTables = null;
 				document = new Document(null, context, ReportTask.this);
 				try {
 					// Client reports load their content into it; server reports run the script and
@@ -256,6 +254,10 @@
 					// Cleared even when generation throws, so getDocument returns null outside
 					// generate.
 					document = null;
+					// Marked after a failure too, so a half-filled table never reaches the next
+					// run.
+					if (pageTables != null)
+						pageTables.finish();
 				}
 			}
 		});
@@ -383,11 +385,62 @@
 	private final byte[] nodeContent;
 	
 	// Generator members:
-	private ArrayList<ArrayList<ArrayList<String>>> pageContent = null;
-	/**
-	 * Parallel to pageContent: entry i holds the begin or end row of table i.
-	 */
-	private IntegerList beginRows = null;
-	private IntegerList endRows = null;
+	/**
+	 * Null while there are no tables: until the first addTable, and again when a new run drops
+	 * the tables of a finished one.
+	 */
+	private PageTables pageTables = null;
+	
+	/**
+	 * The tables of one run with their begin and end rows, kept together so that they are always
+	 * dropped together. Indexes are not checked here; the task's own methods do that.
+	 */
+	private static class PageTables {
+		private final ArrayList<ArrayList<ArrayList<String>>> content = new ArrayList<ArrayList<ArrayList<String>>>();
+		/**
+		 * Parallel to content: entry i holds the begin or end row of table i.
+		 */
+		private final IntegerList beginRows = new IntegerList(4);
+		private final IntegerList endRows = new IntegerList(4);
+		/**
+		 * Set once the run that used these tables is over.
+		 */
+		private boolean finished = false;
+		
+		void addTable() {
+			content.add(new ArrayList<ArrayList<String>>());
+			beginRows.add(0);
+			endRows.add(-1);
+		}
+		
+		void addRow() {
+			lastTable().add(new ArrayList<String>());
+		}
+		
+		void addCell(String data) {
+			ArrayList<ArrayList<String>> table = lastTable();
+			table.get(table.size() - 1).add(data);
+		}
+		
+		private ArrayList<ArrayList<String>> lastTable() {
+			return content.get(content.size() - 1);
+		}
+		
+		void setBeginRow(int _table, int val) { beginRows.set(_table, val); }
+		void setEndRow(int _table, int val) { endRows.set(_table, val); }
+		int beginRow(int _table) { return beginRows.get(_table); }
+		int endRow(int _table) { return endRows.get(_table); }
+		
+		int tableCount() { return content.size(); }
+		int rowCount(int _table) { return content.get(_table).size(); }
+		int cellCount(int _table, int _row) { return content.get(_table).get(_row).size(); }
+		
+		String value(int _table, int _row, int _cell) {
+			return content.get(_table).get(_row).get(_cell);
+		}
+		
+		void finish() { finished = true; }
+		boolean isFinished() { return finished; }
+	}
 
 }
